Metric weights are always rounded to the nearest 50 g, and the gram picker only offers multiples of 50 g. For a newborn that is too coarse: a gain of 20 g may not show at all, even if the scale reports it.

Let the app choose a finer or coarser rounding step from a small set of sensible values. Formatted weights and the gram picker should both follow it. A settings screen needs labels for the choices, and picker code needs to turn a selected position into grams. Unsupported steps should be rejected. Without a choice, everything must look as it does today.

The 50 g step is written as a literal in every place that deals with grams. formatWeight computes Math.round(g / 50.0) * 50, formatWeightDecimal repeats that expression in its try block and again in its catch fallback, and getSmallWeightOptions walks 0..990 in steps of 50. No caller can ask for anything finer. If I changed only one of these places, the picker and the displayed weight would disagree, so the step has to come from one source.

The loss is easy to see with 3475 g. The grams below the kilogram are 475, 475 / 50 is 9.5, and that rounds to 10, so formatWeight shows 3 kg and 500 g while formatWeightDecimal shows 3.50. With a 10 g step, 47.5 rounds to 48, so the same input gives 3 kg and 480 g, or 3.48. At the default step the results stay at 500 g and 3.50.

I make the step a mutable property on the object, weightStepGrams, with 50 as its initial value. The obvious alternative is an extra step parameter on the formatting functions. However, these functions are overrides, so code that holds a Measurement could not pass the parameter unless the interface and probably its other implementations changed too. The settings listener and BabyPreferences both hand this singleton to UnitSettings.setMeasurement, so a property on the singleton reaches every screen that formats through that setting, and those two calls keep compiling.

Not every number works as a step. The carry tests roundedG == 1000L, so a step that can round past 1000 would break it: with 150, 2999 g leaves 999, which rounds to 1050, and formatWeight would print 2 kg 1050 g. A step that divides 1000 cannot do this, because any remainder below 1000 rounds to at most 1000. The decimal form also divides roundedG by 10 with integer division, so a 25 g step would turn 475 into 47 and silently drop 5 g. The step must therefore divide 1000 and be a multiple of 10.

I express that as a fixed list, weightSteps, holding 10, 20, 50 and 100, and the setter uses require to reject anything else with an IllegalArgumentException. Snapping a bad value to the nearest allowed step would hide a mistake in the calling code. A rejected value leaves the previous step in place, because require runs before the field is assigned. The same list supplies the labels in getWeightStepOptions, so a settings screen cannot offer a choice that the setter refuses.

The rounding moves into a private helper, roundToWeightStep, which both formatters and the catch fallback call. It already returns a Long, so the comparison with 1000L and the division by 10 need no other change. At a step of 50 it computes the same value as the present expression. The fallback keeps its current form, with no padding and no carry, since its layout is a separate matter from the step.

The carry deserves a check at the finer step. With 50 g, 2980 g leaves 980, which rounds to 1000, so the kilogram goes up and the result is 3 kg 0 g. With 10 g, 980 stays 980 and no carry happens, so the result is 2 kg 980 g. A value such as 2996 g still carries at 10 g, because 99.6 rounds to 100. The zero padding in the decimal form also holds: 3040 g gives 3.05 at 50 g and 3.04 at 10 g, since 40 is below 100 and gets its leading zero.

The range 0..990 in getSmallWeightOptions already suits all four steps, because the last multiple below 1000 is 990, 980, 950 or 900. Only the step has to vary, giving 20 labels at 50 g and 100 labels at 10 g. What does change is the meaning of a position: position 3 is 150 g today and would be 30 g with a 10 g step. I add getSmallWeightGrams for that conversion. Picker code elsewhere probably multiplies the position by 50 itself, and it has to be checked before any screen lets the user change the step.

The property lives in memory only, so a chosen step lasts until the process ends. BabyPreferences already selects the measurement, so it is probably the right place to store and restore the step later. Until something sets it, the default applies everywhere. Several comments quote results that hold only for 50 g, so they now name the step they assume.

Tests should first pin the default: 3475, 2980 and 3040 g must format exactly as they do now, and the picker must still have 20 entries. They should then set the step to 10, check the finer results and the 2996 g carry, and confirm that getSmallWeightGrams matches the labels. Setting 25 should throw and leave the earlier step intact. Because the object is shared, each test must put the step back to 50 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats weights as kilograms plus grams rounded to 50 g, lengths in whole centimetres and
- * volumes in whole millilitres, and builds the matching picker labels from Context string
+ * Formats weights as kilograms plus grams rounded to weightStepGrams (50 g unless set), lengths in
+ * whole centimetres and volumes in whole millilitres, and builds the matching picker labels from
+ * Context string
  * resources. Volumes are already in millilitres here, so toMilliliters returns its input and the
  * container sizes are counts of millilitres.
  */
@@ -11,17 +12,33 @@
 import kotlin.math.roundToInt
 
 object MetricMeasurement : Measurement {
+    /**
+     * The steps in grams that [weightStepGrams] accepts. Each one divides 1000, so that rounding
+     * never passes a full kilogram, and is a multiple of 10, so that two decimals can show it.
+     */
+    val weightSteps: List<Int> = listOf(10, 20, 50, 100)
+
+    /**
+     * The step in grams for rounding weights and for spacing the small weight picker. Setting a
+     * value that is not in [weightSteps] throws an IllegalArgumentException.
+     */
+    var weightStepGrams: Int = 50
+        set(value) {
+            require(value in weightSteps) { "Unsupported weight step: $value g" }
+            field = value
+        }
+
     override fun formatWeight(gramsValue: Double, context: Context): String {
         var kg = gramsValue / 1000
         val g = gramsValue % 1000
-        // The grams below the kilogram round to the nearest 50: 3475 g leaves 475, and 475/50 is
-        // 9.5, which rounds to 10, so 500 g.
-        var roundedG = (Math.round(g / 50.0) * 50).toLong()
+        // The grams below the kilogram round to the nearest step. With 50 g, 3475 g leaves 475, and
+        // 475/50 is 9.5, which rounds to 10, so 500 g. With 10 g it gives 480 g.
+        var roundedG = roundToWeightStep(g)
 
         // Rounding up to a full kilogram carries over
         if (roundedG == 1000L) {
-            // kg is still fractional here: 2980 g gives 2.98 + 1 = 3.98, which toInt prints as 3
-            // kg 0 g.
+            // kg is still fractional here: with a 50 g step, 2980 g gives 2.98 + 1 = 3.98, which
+            // toInt prints as 3 kg 0 g.
             kg += 1
             roundedG = 0L
         }
@@ -33,9 +50,9 @@
         val kg = (gramsValue / 1000).toInt()
         val g = gramsValue % 1000
         return try {
-            // Uses the same 50 g rounding, then roundedG/10 becomes the two digits after the
-            // point: 3475 g gives 3.50 kg.
-            var roundedG = (Math.round(g / 50.0) * 50).toLong()
+            // Uses the same rounding, then roundedG/10 becomes the two digits after the point:
+            // 3475 g gives 3.50 kg with a 50 g step and 3.48 kg with a 10 g step.
+            var roundedG = roundToWeightStep(g)
             var finalKg = kg
             if (roundedG == 1000L) {
                 finalKg = kg + 1
@@ -44,8 +61,8 @@
             if (g == 0.0) {
                 "$finalKg.00 ${context.getString(R.string.units_kg)}"
             } else {
-                // Results under 100 g need a zero pad: 3040 g rounds to 50, which gives 3.05 and
-                // not 3.5.
+                // Results under 100 g need a zero pad: with a 50 g step, 3040 g rounds to 50,
+                // which gives 3.05 and not 3.5.
                 if (roundedG < 100) {
                     "$finalKg.0${(roundedG / 10)} ${context.getString(R.string.units_kg)}"
                 } else {
@@ -56,7 +73,7 @@
             // On any exception, the fallback prints the rounded grams after the point with no
             // padding and no carry.
             e.printStackTrace()
-            "$kg.${(Math.round(g / 50.0) * 50).toString()}${context.getString(R.string.units_kg)}"
+            "$kg.${roundToWeightStep(g)}${context.getString(R.string.units_kg)}"
         }
     }
 
@@ -65,8 +82,26 @@
     }
 
     override fun getSmallWeightOptions(context: Context): List<String> {
-        // Gives 20 labels, from 0 to 950 g; 1000 lies past the end value of 990.
-        return (0..990 step 50).map { "$it${context.getString(R.string.units_g)}" }
+        // Gives 20 labels, from 0 to 950 g, with a 50 g step and 100 labels, from 0 to 990 g, with
+        // a 10 g step; 1000 lies past the end value of 990.
+        return (0..990 step weightStepGrams).map { "$it${context.getString(R.string.units_g)}" }
+    }
+
+    /**
+     * Converts a position in getSmallWeightOptions to grams, using the current step.
+     */
+    fun getSmallWeightGrams(position: Int): Int = position * weightStepGrams
+
+    /**
+     * Labels for [weightSteps], in the same order.
+     */
+    fun getWeightStepOptions(context: Context): List<String> {
+        return weightSteps.map { "$it${context.getString(R.string.units_g)}" }
+    }
+
+    private fun roundToWeightStep(grams: Double): Long {
+        val step = weightStepGrams
+        return Math.round(grams / step) * step
     }
 
     override fun formatLength(cmValue: Double, context: Context): String {
